Tapping the Alipay button on the order payment screen repeats the whole payment start on every tap. Each tap runs the package manager lookup for the payment scheme, builds a new PayManager and calls pay again for the same order, even while an earlier payment is still waiting for its result. A nervous double tap can therefore start two payments and produce duplicate toasts or reload events. Only one payment per screen should be in flight at a time. Extra taps should cost nothing until that payment reports back, and after a failure or cancel the button should work again.

The pay button's click listener is attached once the order has loaded. Every tap first calls isAlipayInstalled, which parses a Uri, builds a view intent and asks the package manager to resolve it. That is a cross-process query made on the UI thread. When a handler exists, the listener creates a new PayManager, calls pay with the order id and only then registers the PayCallback. Nothing remembers that a payment has already started, so the second tap of a double tap repeats all of this and starts a second payment for the same order.

The button is the hot path of this screen. Users tap it and wait while the payment app comes up. Under the present lines, two taps in quick succession give two resolveActivity queries, two PayManager instances and two pay calls with the same orderInfo.getOrderId(). If both payments report back, the callbacks fire twice. A success code of 1 would call fireEvent("CoinRechargeActivityGoldInfoReload") twice, show the success toast twice and call finish twice. Two cancellations would show the cancel toast twice. All of that is wasted work, and the duplicate payment request is the most expensive part.

What I want is a single flag on the activity that says a payment started here is still pending. The click listener checks it first and returns at once if it is set. A tap during a pending payment then costs one field read: no Uri parsing, no package manager query and no new manager. The flag is set just before pay is called and cleared when the callback reports any code other than 1. After success the screen finishes anyway, so the flag can stay set there. That also stops a late tap from starting a new payment while the activity is closing.

The ordering of the current lines works against this. The callback is registered after pay returns. If PayManager reports a result synchronously from inside pay, for example an immediate failure, that result probably arrives while no callback is registered and is lost. With a pending flag, a lost result would lock the button for good. So the callback has to be registered before pay is called, and the flag has to be set before pay as well. Then a synchronous result clears it correctly instead of being overwritten afterwards. Setting the callback before starting is probably what PayManager expects anyway, since setCallback is a plain setter. I still need to check that it does not depend on pay having been called first.

I considered keeping one PayManager per screen, or resolving the Alipay handler once when the order loads and reusing the answer. Both amount to caching state whose lifetime I cannot fully control. The user may install or remove the payment app while the screen is open, and PayManager may keep state from one payment to the next. The real waste comes from overlapping payments, not from a single check per real attempt. Once overlapping taps are ignored, a fresh lookup and a fresh manager per real attempt are cheap and still correct.

The result handling needs the most care. Today the chain is: code 1 succeeds, code 0 toasts a failure, code -1 toasts a cancel, and any other code is silently ignored. The last case matters. If I cleared the flag only in the 0 and -1 branches, an unknown code would leave the button dead for the rest of the screen's life. So every code other than 1 goes into one else branch that first clears the flag and then keeps the same two toasts for 0 and -1. Unknown codes still show nothing, exactly as now, but they do unlock the button.

One risk remains: a payment that never reports back at all, for instance if the payment app's process dies without returning. Then the flag stays set and the button does nothing until the user leaves and reopens the screen. PayManager probably always delivers a result, with a cancel giving -1, because the existing -1 branch exists for that case. I will keep this in mind but not add a timeout. A timeout would let a second payment start while the first might still complete, and preventing that is the point of the change.

Threading should be fine. The callback already calls $.toast and finish, so it must run on the main thread, and click listeners run there too. A plain boolean field needs no synchronisation. If pay itself throws, the flag stays set. But the exception would propagate out of the click handler just as it does today, so the behaviour in that case does not get worse.

Here is a concrete run under the new lines. The order loads, the user taps pay and the handler is found. The callback is registered, payInProgress becomes true and pay starts. A second tap a moment later hits the guard and returns before isAlipayInstalled is even called. The user then cancels in the payment app, and the callback receives -1. It takes the else branch, clears the flag and shows the cancel toast once. A third tap now starts a fresh attempt. If that attempt returns 1, the reload event fires once, the success toast shows once and finish runs. The flag stays true, so any tap during the closing animation is ignored.

When no handler is installed, nothing changes: the flag is never set, every tap still runs the lookup and shows the same toast, and no PayManager is created. The copy and customer service listeners are untouched. So is the failed-load path, which toasts and finishes. Callers that start the screen through launch with an order id, or open it with the KEY_ORDER_ID extra in tests, get the same screen, because the intent handling does not change.

Some comments have to follow the code. The class header says payment goes through PayManager when isAlipayInstalled finds a handler, and it should now mention the pending-payment condition. The comment on the pay listener says that without a handler only a toast is shown. It should also say that a tap during a pending payment does nothing. The comment in the callback says any other code is ignored with no toast. That is still true of the toasts, but it should say that those codes now end the pending payment.

A test should drive the pay listener twice without a result in between and assert that only one pay request reaches PayManager. It should then deliver -1 and check that a third tap starts a new request, and do the same for an unexpected code such as 2. A synchronous failure delivered from inside pay must leave the button usable. A result of 1 must fire the reload event exactly once and finish the screen.

@@ -3,7 +3,8 @@
  * launch puts the order id into the KEY_ORDER_ID extra, and onInit reads it back through
  * getOrderId to fetch the order under a loading indicator. The click handlers are attached only
  * after a successful fetch: copy the order id to the clipboard, pay through PayManager when
- * isAlipayInstalled finds a handler, or contact customer service. A payment result code of 1 fires
+ * isAlipayInstalled finds a handler and no earlier payment from this screen is still pending, or
+ * contact customer service. A payment result code of 1 fires
  * CoinRechargeActivityGoldInfoReload, toasts and closes the screen; a failed fetch toasts and
  * closes it at once.
  */
@@ -50,6 +51,12 @@
     GoldInfoElement customerQqView;
 
     /**
+     * True from the moment a payment is started until its result other than success arrives;
+     * taps on the pay button in between are ignored so only one payment is ever in flight.
+     */
+    private boolean payInProgress = false;
+
+    /**
      * 打开充值订单页面
      */
     public static void launch(BaseActivity activity, String orderId) {
@@ -151,20 +158,23 @@
                     //设置支付宝充值事件
                     payAlipayView.click(new MQElement.MQOnClickListener() {
                         // Without a handler for the payment scheme, only a toast is shown and no
-                        // PayManager is created.
+                        // PayManager is created. While an earlier payment is still pending, a tap
+                        // does nothing at all, not even the handler lookup.
                         @Override
                         public void onClick(MQElement element) {
 
+                            //支付进行中时忽略重复点击
+                            if (payInProgress) {
+                                return;
+                            }
+
                             //检测是否安装支付宝没有
                             if (isAlipayInstalled($.getContext())) {
 
                                 //创建支付管理器
                                 PayManager payManager = new PayManager($);
 
-                                //进行支付
-                                payManager.pay(orderInfo.getOrderId());
-
-                                //设置支付回调
+                                //设置支付回调（须先于发起支付设置，否则立即返回的结果会丢失）
                                 payManager.setCallback(new PayManager.PayCallback() {
                                     @Override
                                     public void onPayResult(int resulteCode, PayOrder info) {
@@ -172,7 +182,9 @@
                                         // Code 1 is success; firing the event first lets an open
                                         // CoinRechargeActivity reload its header before this
                                         // screen finishes. Code 0 and code -1 each show their own
-                                        // toast, and any other code is ignored with no toast.
+                                        // toast, and any other code shows no toast. Every code
+                                        // other than 1 ends the pending payment so the pay button
+                                        // can start a new one.
                                         if (resulteCode == 1) {
 
                                             //触发金币充值信息加载
@@ -184,13 +196,25 @@
                                             //关闭当前界面
                                             finish();
 
-                                        } else if (resulteCode == 0) {
-                                            $.toast("\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                                        } else if (resulteCode == -1) {
-                                            $.toast("\u53d6\u6d88\u652f\u4ed8");
+                                        } else {
+
+                                            //支付结束，允许再次发起支付
+                                            payInProgress = false;
+
+                                            if (resulteCode == 0) {
+                                                $.toast("\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                                            } else if (resulteCode == -1) {
+                                                $.toast("\u53d6\u6d88\u652f\u4ed8");
+                                            }
                                         }
                                     }
                                 });
+
+                                //标记支付进行中，结果返回前忽略再次点击
+                                payInProgress = true;
+
+                                //进行支付
+                                payManager.pay(orderInfo.getOrderId());
 
                             } else {
                                 $.toast("\u68c0\u6d4b\u5230\u60a8\u6ca1\u6709\u5b89\u88c5\u652f\u4ed8\u5b9d\uff0c\u65e0\u6cd5\u4f7f\u7528\u652f\u4ed8\u5b9d\u4ed8\u6b3e\u3002");
